The OCR result view is harder to read and change than its behaviour warrants. Status handling buries the whole feedback promo sequence several levels deep in one branch and repeats the same hide-the-promo step for every failing code. The progress bar toggle nests its conditions. Most observable fields are declared in one place and given a fixed start value in another, so the two lists must be kept in step by hand. Please simplify these parts so each rule is stated once. Nothing may change for callers: same states, order of updates, promo event, messages and start values.

The observable behaviour here is fine; the trouble is how much a reader has to hold in mind to confirm that. Three spots carry it: the status switch, the progress bar toggle, and the way the state flows are declared and then filled in. I want each to say its rule once, with every result kept as it is.

The status switch is the worst of them. Inside the check on `promoEnabled`, the code builds a view model provider, looks up a class name, tests it for null, fetches the model, launches a timed job, collects event parameters and reports an event. The alternative for a missing name sits at the far end in an `else`, well away from the condition it answers. All of this is written between case labels, so the mapping from code to state, which is the point of the switch, is drowned out by it.

The failing branches have the opposite problem: they are short but repeated. Each one sets `promoEnabled` to `Boolean.FALSE` and then stores a state in `resultState`. Only the state differs: `OcrErrorState(i)`, `IntKey3(i)` or `OcrFallbackState.INSTANCE`. The rule that a failure always hides the promo first is stated in a comment on one branch and merely copied in the other two. Someone adding another failing code could leave out the first line, and a promo from an earlier success would then stay on.

So I give the failure rule its own small private method, `showFailure`, which takes the state and performs both steps in the present order. The order matters a little, because these are flows that a composable collects, and swapping the writes could let an observer see an error together with a promo still on. The parameter is a plain `Object`: the three states are of different types, I would be guessing at a shared supertype, and the flow's `setValue` accepts any object as it is used here.

With concrete values, code 9 today writes false to `promoEnabled` and then an `OcrErrorState` holding 9. Afterwards the case calls `showFailure(new OcrErrorState(9))`, which makes the same two writes in the same sequence. Code 3 still ends with `IntKey3(3)`, and a code that reaches the default, 42 for instance, still ends with `OcrFallbackState.INSTANCE`. The one tiny difference is that the state object is now constructed just before the promo flag is cleared instead of just after, which matters only if a constructor has side effects; these look like simple value holders, so probably none does.

I considered going further and replacing the switch with a range test plus a special case for 3. It would be shorter, but the labels list the accepted codes explicitly, and a range invites an off-by-one mistake at its ends. Keeping the switch and shrinking the bodies gives most of the benefit without touching the mapping itself.

The promo sequence moves to a private method, `startFeedbackPromo`, called from the same place under the same condition. There the null name becomes an early exit: report the existing message, return, and let the rest of the method run straight down. For a usable name the sequence is unchanged: fetch the model under the default key prefix, read the clock, launch the job, then send `feedback_promo` with the ucid, the session id and the source `ocr`. For a null name neither the job nor the event happens, exactly as now.

I keep the provider construction ahead of the name check even though the early exit would let me postpone it. Building it probably has no visible effect, but there is no gain in reordering it, and leaving it alone makes the equivalence easy to verify. The fully qualified names for the provider, its creation extras, the scope helper and the reflection helper become imports, since those long lines are a good part of why the block is hard to scan.

I also leave the job and the event together in one method. Splitting them would produce two methods that are only ever called as a pair, and the early exit has to govern both. One method with one precondition expresses that better than two helpers and a result passed between them.

In `setProgressVisible` the nesting hides a simple set of outcomes. When `ready` is false nothing happens; when hiding, the fade starts; when showing, visibility and alpha are reset and the expand animation starts unless it is already running. I write the first two as early exits and turn the last check into a positive condition around the start call. The local alias for `progressView` goes away too, since it only renames a field.

Taking `setProgressVisible(true)` with `ready` true and the expand animation running, the present code sets the view visible, sets alpha to 1 and returns before starting anything; the new code makes the same two calls and skips the start. With the animation idle, both versions start it once. With `visible` false, both start only the fade and leave visibility and alpha untouched. The `ready` field is also assigned from a deferred UI update outside this class, so it has to stay a public mutable field read on every call, and it does.

The flows are the remaining duplication. `resultState`, `mode`, the two counters, the five flags and the three texts are declared without a value, and the constructor then opens with twelve assignments of constants. None of them depends on a constructor argument, so each value can sit beside its declaration. Java runs instance field initialisers before the constructor body, so the flows exist even earlier than they do now, and the requirement that they be in place before the composable receives this instance still holds. A loop or a helper for the flags would save little, because each one has to remain a separately named field: the screen composable collects them by name.

The comment at the top of the constructor says that every flow is created before `setContent` runs, which would stay true but no longer describe the lines beneath it, so I reword it. It should say that flows with a fixed start value come with their fields, while `promoEnabled` needs the scope and is set further down, still ahead of `setContent`. That ordering is the part worth preserving for the next reader.

Tests for this should pin results, not structure. For failing codes I would start with the promo flag true and check that it ends false with the right state, covering 9, 3 and an unknown code such as 42. For a success with the promo enabled I would check that one event goes out with its existing name and parameters, and with it disabled that none does. For the progress bar, the cases are not ready, hide, show while idle and show while already expanding. A freshly built view should report zero for both counters, true for all five flags and empty texts.

@@ -13,6 +13,7 @@
 import androidx.collection.ArrayMap;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -21,6 +22,9 @@
 import ru.yandex.mt.core.Destroyable;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -59,29 +63,29 @@
      * Starts as the idle state, and updateState replaces it with a success, error or fallback
      * state.
      */
-    public final MutableStateFlow resultState;
+    public final MutableStateFlow resultState = StateFlowKt.MutableStateFlow(OcrIdleState.INSTANCE);
     /**
      * Starts as TRANSLATION, and the copy and toggle handlers read it to pick between the original
      * and the translated side.
      */
-    public final MutableStateFlow mode;
+    public final MutableStateFlow mode = StateFlowKt.MutableStateFlow(ItemType.TRANSLATION);
 
     /**
      * Both counters start at zero.
      */
-    public final MutableStateFlow count;
-    public final MutableStateFlow lastCount;
+    public final MutableStateFlow count = StateFlowKt.MutableStateFlow(0);
+    public final MutableStateFlow lastCount = StateFlowKt.MutableStateFlow(0);
     /**
      * All five flags start as true.
      */
-    public final MutableStateFlow flagA;
-    public final MutableStateFlow flagB;
-    public final MutableStateFlow flagC;
-    public final MutableStateFlow flagD;
-    public final MutableStateFlow flagE;
-    public final MutableStateFlow textA;
-    public final MutableStateFlow textB;
-    public final MutableStateFlow textC;
+    public final MutableStateFlow flagA = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    public final MutableStateFlow flagB = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    public final MutableStateFlow flagC = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    public final MutableStateFlow flagD = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    public final MutableStateFlow flagE = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    public final MutableStateFlow textA = StateFlowKt.MutableStateFlow("");
+    public final MutableStateFlow textB = StateFlowKt.MutableStateFlow("");
+    public final MutableStateFlow textC = StateFlowKt.MutableStateFlow("");
     /*
      * Whether the pair's target language is one the direction store holds (OcrPresenter2
      * .applyTextChanges sets it) and whether the result interface is shown (OcrPresenter2
@@ -109,20 +113,8 @@
             DefaultSpacing settingsStore,
             FlagListener analyticsTracker,
             OcrScope scope) {
-        // Every flow is created before setContent runs at the end of the constructor, because the
-        // composable holds this instance and reads these fields.
-        this.resultState = StateFlowKt.MutableStateFlow(OcrIdleState.INSTANCE);
-        this.mode = StateFlowKt.MutableStateFlow(ItemType.TRANSLATION);
-        this.count = StateFlowKt.MutableStateFlow(0);
-        this.lastCount = StateFlowKt.MutableStateFlow(0);
-        this.flagA = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.flagB = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.flagC = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.flagD = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.flagE = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.textA = StateFlowKt.MutableStateFlow("");
-        this.textB = StateFlowKt.MutableStateFlow("");
-        this.textC = StateFlowKt.MutableStateFlow("");
+        // The flows with a fixed start value are created with their fields; promoEnabled needs the
+        // scope and is set below, still before setContent hands this instance to the composable.
         this.translationRepo = translationRepo;
         this.resultStore = resultStore;
         this.settingsStore = settingsStore;
@@ -164,31 +156,7 @@
 
                 // Reports the feedback promo when it is enabled for this scope
                 if ((Boolean) promoEnabled.getValue()) {
-                    // The provider is built on the scope's store, so repeated successes with the
-                    // same key reuse one FeedbackPromoViewModel instead of creating a new one.
-                    androidx.lifecycle.ViewModelProvider manager = new androidx.lifecycle.ViewModelProvider(scope.viewModelStore, new PromoViewModelFactory(scope.dependencies), androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
-                    KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedbackPromoViewModel.class);
-                    // getQualifiedName returns null for local and anonymous classes; the else
-                    // branch reports that and skips the job and the event.
-                    String canonicalName = modelClass.getQualifiedName();
-                    if (canonicalName != null) {
-                        // The key uses the same prefix as ViewModelProvider's default key, so it
-                        // matches an instance obtained through a plain get.
-                        FeedbackPromoViewModel viewModel = (FeedbackPromoViewModel) manager.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
-                        // The current time is handed to the promo job started on the view model's
-                        // scope and dispatcher.
-                        long time = System.currentTimeMillis();
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new TimedJobCoroutine((byte) 1, time, null, viewModel));
-                        TranslateAnalytics analytics = scope.analyticsHolder.analytics;
-                        // The event carries the user's ucid, the session id and source "ocr".
-                        ArrayMap eventParams = new ArrayMap(0);
-                        String ucid = analytics.ucidProvider.getUcid();
-                        eventParams.put("ucid", ucid);
-                        Analytics.putPairs(eventParams, "sid", TranslateApp.sessionId, "source", "ocr");
-                        AppMetrica.reportEvent("feedback_promo", eventParams);
-                    } else {
-                        ErrorReporter.report("Local and anonymous classes can not be ViewModels");
-                    }
+                    startFeedbackPromo();
                 }
                 break;
 
@@ -200,21 +168,58 @@
             case 7:
             case 8:
             case 9:
-                // Error codes always hide the promo before the error state is stored.
-                promoEnabled.setValue(Boolean.FALSE);
-                resultState.setValue(new OcrErrorState(i));
+                showFailure(new OcrErrorState(i));
                 break;
 
             case 3:
-                promoEnabled.setValue(Boolean.FALSE);
-                resultState.setValue(new IntKey3(i));
+                showFailure(new IntKey3(i));
                 break;
 
             default:
-                promoEnabled.setValue(Boolean.FALSE);
-                resultState.setValue(OcrFallbackState.INSTANCE);
+                showFailure(OcrFallbackState.INSTANCE);
                 break;
         }
+    }
+
+    /**
+     * Every code other than success hides the promo before its state is stored.
+     */
+    private void showFailure(Object state) {
+        promoEnabled.setValue(Boolean.FALSE);
+        resultState.setValue(state);
+    }
+
+    /**
+     * Starts the timed promo job on the scope's FeedbackPromoViewModel and reports the
+     * feedback_promo event.
+     */
+    private void startFeedbackPromo() {
+        // The provider is built on the scope's store, so repeated successes with the same key
+        // reuse one FeedbackPromoViewModel instead of creating a new one.
+        ViewModelProvider provider = new ViewModelProvider(scope.viewModelStore, new PromoViewModelFactory(scope.dependencies), CreationExtras.Empty.INSTANCE);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(FeedbackPromoViewModel.class);
+        // getQualifiedName returns null for local and anonymous classes; that is reported, and
+        // the job and the event are skipped.
+        String canonicalName = modelClass.getQualifiedName();
+        if (canonicalName == null) {
+            ErrorReporter.report("Local and anonymous classes can not be ViewModels");
+            return;
+        }
+
+        // The key uses the same prefix as ViewModelProvider's default key, so it matches an
+        // instance obtained through a plain get.
+        FeedbackPromoViewModel viewModel = (FeedbackPromoViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+        // The current time is handed to the promo job started on the view model's scope and
+        // dispatcher.
+        long time = System.currentTimeMillis();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new TimedJobCoroutine((byte) 1, time, null, viewModel));
+
+        // The event carries the user's ucid, the session id and source "ocr".
+        TranslateAnalytics analytics = scope.analyticsHolder.analytics;
+        ArrayMap eventParams = new ArrayMap(0);
+        eventParams.put("ucid", analytics.ucidProvider.getUcid());
+        Analytics.putPairs(eventParams, "sid", TranslateApp.sessionId, "source", "ocr");
+        AppMetrica.reportEvent("feedback_promo", eventParams);
     }
 
     /**
@@ -222,18 +227,17 @@
      * the expand animation while it is already running. Hiding only runs the fade animation.
      */
     public final void setProgressVisible(boolean visible) {
-        if (ready) {
-            ProgressView progress = progressView;
-            if (visible) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setAlpha(1f);
-                if (progress.expandAnimator.isRunning()) {
-                    return;
-                }
-                progress.expandAnimator.start();
-            } else {
-                progress.fadeAnimator.start();
-            }
+        if (!ready) {
+            return;
+        }
+        if (!visible) {
+            progressView.fadeAnimator.start();
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setAlpha(1f);
+        if (!progressView.expandAnimator.isRunning()) {
+            progressView.expandAnimator.start();
         }
     }
 
